The house list on the repair screen always asks the server for rights level 2. Whatever "rights" a caller puts in the parameter map is silently replaced, so a screen that needs a different level cannot get it. Callers should be able to set the rights level through the map they already pass, and the current level 2 should stay the default when they give none. Values that are not a usable whole number, such as text like "all" or a fractional number, should also fall back to the default rather than reach the server.

Right now getHouseInfos calls params.put("rights", 2) and then hands the map to ApiService.getHouseInfos. The put overwrites whatever the caller stored under "rights", and the comment above it says so openly. The model is the only place that sets this value, so the request always goes out with level 2. A caller that wants another level has no way to ask for it short of building its own model.

The map is the natural channel for this. The contract method takes a Map<String, Object> and the presenter already fills it with query parameters, so a caller that wants another level only needs to put "rights" itself. I don't want to change the contract signature or add a second method. Either would touch the contract interface and its other users for something the existing parameter already carries. Keeping the signature also leaves the Dagger wiring alone: the constructor and the injected fields stay the same, so the generated factory and members injector are unaffected.

The catch is that the value is an Object, and callers are not consistent about types. A presenter might put the Integer 3, the text "3" read from a form or an intent extra, or a Double such as 2.0 if the map was built from JSON through Gson, which turns numbers into doubles by default. So I read the value in one small private static helper, resolveRights. For any Number, it takes the double value and accepts it only if Math.rint leaves it unchanged and it lies within the int range. That one rule covers Integer, Long, Short and Double alike. It rejects 2.5, NaN (NaN never equals itself), infinities and longs too large for an int. For a String, it trims and parses with Integer.parseInt, catching NumberFormatException. Anything else, including null or a missing key, gives the default.

The default becomes a named constant, DEFAULT_RIGHTS = 2, placed at the top of the class. The literal 2 now has a meaning in two places, the fallback in the helper and the documented default, so it should not stay a bare number. I don't reject zero or negative levels. Nothing in this class says which levels the server accepts, and refusing values here would only hide a caller's choice. The server is the right judge of a whole-number level.

I keep the existing side effect of writing "rights" into the caller's own map. The class header already says getHouseInfos changes the caller's map, and the presenter may rely on the entry being there afterwards. The resolved value is what gets written back, so the map holds the Integer the request actually used. For a caller that passed text, the stored value changes from String "1" to Integer 1. When Retrofit builds the query it probably stringifies both the same way, but it is a visible difference in the map and worth keeping in mind.

Concrete cases make the change clear. With params {} the current code sends rights=2 and so does the new code, since the missing key resolves to DEFAULT_RIGHTS. With params {rights=3} the current code replaces it and sends 2, while the new code keeps 3. With {rights="1"} today sends 2 and the new code sends 1. With {rights=2.0} from a Gson-built map, the value is whole and in range, so the new code sends 2. With {rights="all"} or {rights=2.5} the new code falls back to 2, exactly as today.

There is one compatibility risk. Any existing caller that already puts a "rights" value different from 2 was silently overridden until now, and will now get its own value. That is the point of the task, but I should probably check the presenter's call site to confirm it does not put a stale value there by accident. Callers that put nothing see no difference at all.

Comments need to follow. The comment above the put currently says any caller-supplied "rights" is overwritten with 2, which becomes false, so it has to say that a usable value is kept and the default is filled in otherwise, and that the entry stays in the map. The class header mentions that getHouseInfos changes the caller's map. I extend that sentence to say the caller's "rights" is kept when usable and 2 is filled in otherwise, so the summary still matches the method. The helper gets its own short Javadoc listing what it accepts and what falls back.

Nothing else in the class has to move. getRepairCategory, upLoadFile and saveRepair don't touch "rights". The helper is private and static, so it adds nothing to the model's public surface.

A test should pin the resolution table directly through getHouseInfos with a mocked repository manager and ApiService. It should capture the map passed to ApiService.getHouseInfos and assert the "rights" entry for each case: absent gives 2, Integer 3 gives 3, " 4 " gives 4, Double 2.0 gives 2, 2.5 gives 2, Long.MAX_VALUE gives 2, "all" gives 2, and an explicit null gives 2. It should also assert that the caller's original map holds the same resolved Integer afterwards, since that side effect is still part of the method's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the repair-request screen, scoped with ActivityScope: it lists repair categories and
  * selectable houses, uploads files and submits the request. getHouseInfos and saveRepair change
- * the caller's map before delegating to ApiService. upLoadFile builds one request body per file
+ * the caller's map before delegating to ApiService; getHouseInfos keeps a usable caller-supplied
+ * "rights" and fills in 2 otherwise. upLoadFile builds one request body per file
  * and sends them through CommonApiService. Every call looks up its service from the repository
  * manager and returns the Observable unchanged.
  */
@@ -36,6 +37,9 @@
 
 @ActivityScope
 public class OnlineRepairModel extends BaseModel implements OnlineRepairContract.Model {
+    /** Rights level sent with getHouseInfos when the caller gives none or an unusable one. */
+    private static final int DEFAULT_RIGHTS = 2;
+
     @Inject
     Gson mGson;
     @Inject
@@ -60,9 +64,10 @@
 
     @Override
     public Observable<ResultBean<List<HouseInfoBean>>> getHouseInfos(Map<String, Object> params) {
-        // Overwrites any caller-supplied "rights" with 2 in the caller's own map, so the entry is
-        // still there after the call.
-        params.put("rights", 2);
+        // Keeps a caller-supplied "rights" when it reads as a whole number and falls back to
+        // DEFAULT_RIGHTS otherwise. The resolved value is written into the caller's own map, so
+        // the entry is still there after the call.
+        params.put("rights", resolveRights(params.get("rights")));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getHouseInfos(params);
     }
 
@@ -95,4 +100,32 @@
         params.remove("leId");
         return mRepositoryManager.obtainRetrofitService(ApiService.class).saveRepair(liid, leId, params);
     }
+
+    /**
+     * Reads a "rights" value given as a whole Number (2, 3L, 2.0) or as numeric text (" 3 ").
+     * Fractional or out-of-range numbers, NaN, blank or non-numeric text, other types and null
+     * all give DEFAULT_RIGHTS.
+     */
+    private static int resolveRights(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return DEFAULT_RIGHTS;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number: use the default below.
+                }
+            }
+        }
+        return DEFAULT_RIGHTS;
+    }
 }
